The password tests wait for an SMS code to land in the code field by polling a condition repeatedly. Every poll searches the activity's whole view tree for the code field again, although the field never changes while the test runs. The typing helper repeats the same search each time it is called. The code field is also found in two different ways: the wait casts the view directly, while typing resolves containers to their first child. The waits should read an already-found field instead, and both should find it the same way. No check may be weakened.

The slow part of these tests is the waiting, not the typing. The reset helper and the sign-in helper each hand `TestBackend.await` a `Callable<Boolean>`. `await` probably calls it again and again until it returns true or gives up. Each of those callables starts with `find.findViewById(R.id.et_findpwd_inputcode)` or `login.findViewById(R.id.et_login_code)`, casts the result to `EditText`, and checks `length() > 0`. `findViewById` walks the view hierarchy depth first from the decor view down. So every poll pays for a tree search, even though the answer is the same view object each time. Once `setup()` returns, the layout is inflated and that field stays put until the activity is destroyed in `tearDown`.

The field lookup is the only costly part of that condition. Reading the length of an `EditText` is a field read. The search is what grows with the size of the layout. The sign-in screen and the reset screen each have several inputs and buttons, so the search is not free. It runs once per poll in two helpers, and together those helpers serve three of the four tests. The other waits in the file poll `isFinishing()` on an activity already held in a local, or read the latest toast text. Both are cheap, so I leave them as they are.

The second weakness is that one field is found in two ways. The `type` helper's comment says some ids name a container whose first child is the `EditText`, and `type` handles that case. The wait conditions skip it and cast `findViewById` straight to `EditText`. Today this works because `et_findpwd_inputcode` and `et_login_code` must be plain `EditText`s. If either were a container, the cast in the wait would already throw `ClassCastException`. Still, the test then depends on two rules that happen to agree. `refusesAWrongCode` types into `et_findpwd_inputcode` through `type`, while the helper before it polls the same id through the direct cast.

My approach is to pull the resolving step out of `type` into its own static helper, `field(activity, id)`. It does exactly what `type` did: find the view, take child 0 if it is a `ViewGroup`, and cast to `EditText`. A second `type` overload takes an already resolved `EditText` and sets its text. The existing `type(activity, id, text)` becomes a one-liner that resolves and then delegates. Every current call of that three-argument form behaves as before, since it runs the same lookup and the same `setText`.

For the waits I add `filled(EditText)`. It returns a `Callable<Boolean>` that captures the resolved field and only reads `edit.length() > 0`. The two helpers resolve their code field once with `field` right after the activity opens, then pass `filled(code)` to `await`. That moves the tree walk out of the polling loop and runs it exactly once per screen. The anonymous class that was repeated in both helpers also collapses into one named condition, which makes the two waits read alike.

I did consider keeping the anonymous classes and just capturing a final `EditText` local in each one. That would fix the cost too, but it would leave two copies of the same condition. It would also leave the direct cast in place instead of reusing the container-aware resolution. Routing both the polls and the later typing on the sign-in code field through `field` gives one rule for finding a field. That was the second thing I wanted.

A bigger change the file seems to invite is sharing one `StandInServer` across tests, since `setUp` starts a new one each time. I rule it out. The tests change the stored customer's password, and `refusesAWrongCode` asserts it is still "123456". A shared server would need a reset of server state whose shape I can only guess at. The per-test server is also what isolates the tests, so I keep it.

I also leave the click lookups such as `find.findViewById(R.id.tv_findpwd_sendmail).performClick()` alone. They run once per click and are not in any loop. Resolving them ahead of time would only move lines around without making anything faster.

Timing matters for correctness. I resolve the code field right after `open(...)` returns and before the send or next button is clicked. The view exists at that point because `setup()` has created, started and resumed the activity, which inflates the layout. The code arrives later by setting text on that same `EditText`, so the captured reference sees it. If the app ever replaced the field with a new view, the captured reference would go stale and the wait would time out instead of passing. That failure is loud rather than silent, and nothing in these flows suggests the layout is rebuilt mid-screen.

In the sign-in helper, the cleared code is typed through the resolved field as `type(code, "")`. It then rests on the same object the wait polled, not on a second lookup. The password field is still typed through the three-argument form, since it is touched only once. `login` stays final because the later `isFinishing` wait still captures it. `find` in the reset helper no longer needs to be final, but keeping the modifier is harmless and avoids churn.

Two examples show the behaviour. Say the code field is empty when the first poll runs. Before the change, that poll searches the tree, finds the field, reads length 0 and returns false, and each later poll searches the tree again. After the change, the search ran once when the screen opened, and each poll only reads length 0 until the code is filled in. Now say the server's code lands and the field holds some digits. Both versions then read a length greater than 0 and return true, so `await` returns at the same point. The outcome of every wait is unchanged; only the cost of each poll drops.

The comments need care. The javadoc of `type` described container resolution. That description now belongs on `field`, so I move it there. I also note that this lets a field be found once and then typed into or polled. The `type` overloads get short comments of their own. The header comment's line about the reset helper waiting for the code field to fill stays true, and so does the sign-in helper's comment about clearing the code, so both stay as written.

No assertion changes. The four tests check the same server password values, the same session customer id, the same toast texts and the same next-started activities. `refusesTwoDifferentNewPasswords` still asserts the mismatch toast right after the click without waiting. `refusesAWrongCode` still types "x" through the id-based helper and waits for the exact error toast text. The only difference a reader of a failure would notice is in one rare case. If a code field ever became a container, the tests would now resolve its child consistently instead of throwing inside the wait.

What the suite pins down stays the same. The reset flow must fill the code field, accept the matching passwords and store "654321". Signing in with that password must set the session to the customer's id. A wrong code must be refused with the password left at "123456". The only difference is that the two code waits now cost one field read per poll instead of one tree search per poll.

@@ -70,13 +70,35 @@
     }
 
     /**
-     * Some field ids name a container whose first child is the EditText. The helper types into
-     * that child, or into the view itself when it is not a ViewGroup.
-     */
+     * Some field ids name a container whose first child is the EditText. This resolves the id to
+     * that child, or to the view itself when it is not a ViewGroup, so a field can be looked up
+     * once and then typed into or polled without walking the view tree again.
+     */
+    private static EditText field(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return (EditText) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view);
+    }
+
+    /** Types into a field that was already resolved with field. */
+    private static void type(EditText edit, String text) {
+        edit.setText(text);
+    }
+
+    /** Resolves the field by id, as field does, and types into it. */
     private static void type(android.app.Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
-        EditText edit = (EditText) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view);
-        edit.setText(text);
+        type(field(activity, id), text);
+    }
+
+    /**
+     * A condition that holds once the resolved field has any text. Each poll only reads the
+     * field, so the view tree is searched once, when the field is resolved, not on every poll.
+     */
+    private static Callable<Boolean> filled(final EditText edit) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.length() > 0;
+            }
+        };
     }
 
     /**
@@ -88,13 +110,11 @@
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.tv_login_forget_password).performClick();
         final FindPasswordActivity find = open(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        // Resolved once, so the wait below reads the field without a lookup on every poll.
+        EditText code = field(find, R.id.et_findpwd_inputcode);
         type(find, R.id.et_findpwd_phone, customer.phone);
         find.findViewById(R.id.tv_findpwd_sendmail).performClick();
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((EditText) find.findViewById(R.id.et_findpwd_inputcode)).length() > 0;
-            }
-        });
+        TestBackend.await(filled(code));
         type(find, R.id.et_findpwd_inputpwd, "654321");
         type(find, R.id.et_findpwd_confrimpwd, "654321");
         return find;
@@ -118,15 +138,13 @@
     /** Signs in on the sign-in screen the Intent opens, with the password "654321". */
     private LoginActivity signInWithTheNewPassword(Intent intent) throws Exception {
         final LoginActivity login = open(LoginActivity.class, intent);
+        // Resolved once, so the wait below reads the field without a lookup on every poll.
+        EditText code = field(login, R.id.et_login_code);
         type(login, R.id.et_phone, customer.phone);
         login.findViewById(R.id.btn_next).performClick();
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((EditText) login.findViewById(R.id.et_login_code)).length() > 0;
-            }
-        });
+        TestBackend.await(filled(code));
         // Clearing the filled-in code makes the sign-in rely on the password field alone.
-        type(login, R.id.et_login_code, "");
+        type(code, "");
         type(login, R.id.et_login_password, "654321");
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.await(new Callable<Boolean>() {
